When loading the list of cavalos fails, the selection screen becomes a dead end. The list disappears, the confirm button is still disabled from the loading state, and nothing on the screen explains the problem or offers another attempt. A brief network problem therefore forces the user to leave and come back.

After a failed load, the screen should say so in its title, and its main button should load the list again. While the failure is showing, that button must only reload, never continue, even if a cavalo was chosen earlier. Once loading restarts or succeeds, the usual title and confirm behaviour should return.

The failure branch of handleState only swaps visibilities: recyclerView goes to GONE and buttonContainer becomes visible. It doesn't touch primaryButton, and the function's own comment says as much. The branch for any other state sets primaryButton.isEnabled to false, so in the ordinary sequence of loading followed by failure the button arrives disabled and stays that way. The header comment says loading starts in onCreate, and nothing in the failure branch starts another load. The title isn't touched either, so it still asks for a selection that can't be made.

The need is a way to ask for the list again from the failed state, with enough text for the user to know it exists. I want to reuse primaryButton for this. It is already wired in setupViews, and there is nothing to confirm while the list is hidden. Making buttonContainer itself clickable is the alternative the layout suggests, but a clickable child inside it would swallow the tap, and I would have to check the layout before trusting that. The main button carries no such doubt.

To decide what a tap means, I read the current value of viewModel.cavalos at the moment of the tap rather than keep a separate flag in the fragment. cavalos is observed with viewLifecycleOwner, so it is almost certainly a LiveData, and its value is the same state that handleState renders. A boolean would need setting and clearing in several branches and could drift from what is displayed. If the value is a Resource.Failure, the tap reloads; otherwise it goes to onConfirmClick, whose body I leave alone.

The explanation goes into titleText, which setupViews already fills. A toast would vanish after a moment and would appear again each time a recreated view receives the stored failure, whereas the title stays correct for as long as the failure is displayed. The usual title then has to come back, so I put it in a small helper called from setupViews, from the success branch and from the loading branch. Restoring it in both branches matters because a success could follow a failure without a loading state in between. The new message is a literal in Portuguese, and it can move to the string resources later.

Take a first visit where the states are loading and then failure, with no cavalo chosen. At present the button ends with isEnabled false, the title still asks for a selection, and tapping does nothing. With the change the title reads "Não foi possível carregar os cavalos. Toque no botão para tentar novamente.", isEnabled is true, and a tap calls loadCavalos. If the next state is a success with data, the list is shown, the title is the usual one and the button confirms again.

The second case is a failure with a cavalo already held by the shared view model. If the button happens to be enabled at present, for instance in a recreated view that receives only the failure, a tap reaches onConfirmClick, finds viewModel.cavalo non-null and moves on. Under the new routing that tap reloads instead. This is a deliberate difference: one button should have one meaning while the failure message is on screen, and the message promises a retry.

A quick double tap on retry could start two loads if the loading state is published with a delay. I therefore disable the button before calling loadCavalos, not after, so that a result delivered synchronously can still enable it again through handleState. A success with null data still changes nothing, so after a retry it leaves the button disabled, just as it does after a first load. That is a separate question and I don't widen this work to cover it.

A test should drive the cavalos state and pin down four things: a failure enables the button and shows the message; a tap then calls loadCavalos once and does not navigate, with and without a held cavalo; a following loading state disables the button and restores the title; and a tap after a success with a held cavalo still continues. The comments on the file and on handleState need to describe the new failure behaviour, since the present wording about the button's enabled state would become false.

@@ -3,7 +3,8 @@
  * confirm, navigates with action_after_selecao_cavalo. onCreate only starts loading; onViewCreated
  * wires the list and button, then observes cavalos and maps each Resource state onto list, button
  * container and loading views. Item clicks pass the choice to setCavalo, and confirm proceeds only
- * when viewModel.cavalo is non-null.
+ * when viewModel.cavalo is non-null. After a failed load the same button loads the list again
+ * instead of confirming.
  */
 package br.com.bribenex.ocr.ui.atualizacao.view.fragment
 
@@ -64,9 +65,9 @@
 
     private fun setupViews() =
         with(binding) {
-            titleText.text = getString(StringResources.titulo_selecao_cavalo)
+            showSelectionTitle()
 
-            primaryButton.setOnClickListener { onConfirmClick(it) }
+            primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
 
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -76,8 +77,9 @@
         viewModel.cavalos.observe(viewLifecycleOwner, ::handleState)
 
     /**
-     * Success with null data changes nothing; Failure hides the list but leaves the confirm
-     * button's enabled state as it was; any other Resource disables confirm and shows loading.
+     * Success with null data changes nothing; Failure hides the list, explains it in the title and
+     * enables the button so it can load again; any other Resource disables the button and shows
+     * loading.
      */
     private fun handleState(state: Resource<List<Cavalo>>) {
         when (state) {
@@ -86,6 +88,7 @@
                     recyclerView.visibility = View.VISIBLE
                     buttonContainer.visibility = View.GONE
                     primaryButton.isEnabled = true
+                    showSelectionTitle()
                 }
                 adapter.updateItems(it)
             }
@@ -93,6 +96,9 @@
                 with(binding) {
                     recyclerView.visibility = View.GONE
                     buttonContainer.visibility = View.VISIBLE
+                    primaryButton.isEnabled = true
+                    titleText.text =
+                        "Não foi possível carregar os cavalos. Toque no botão para tentar novamente."
                 }
             }
             else -> {
@@ -100,10 +106,34 @@
                     recyclerView.visibility = View.VISIBLE
                     buttonContainer.visibility = View.GONE
                     primaryButton.isEnabled = false
+                    showSelectionTitle()
                 }
                 adapter.showLoading()
             }
         }
+    }
+
+    private fun showSelectionTitle() {
+        binding.titleText.text = getString(StringResources.titulo_selecao_cavalo)
+    }
+
+    /**
+     * After a failed load there is no list to choose from, so the button loads again; in every
+     * other state it confirms the selection.
+     */
+    private fun onPrimaryButtonClick(view: View) {
+        if (viewModel.cavalos.value is Resource.Failure) {
+            retryLoad()
+        } else {
+            onConfirmClick(view)
+        }
+    }
+
+    private fun retryLoad() {
+        // Disabled before loading so a second tap cannot start another load; handleState enables
+        // it again when a result arrives.
+        binding.primaryButton.isEnabled = false
+        viewModel.loadCavalos()
     }
 
     private fun onConfirmClick(view: View) {
